The updater tests leave much of the collector's contract unchecked. Nothing shows that a later format write for the same track category replaces the earlier one along with its reason and session. Nothing shows that dropped or foreign-kind writes leave an already filled slot alone, or that dropped counters between two real ones keep a running sum intact. Counter and pending-write kinds other than 3 and 2 are only tried against a null collector, and kind 0 is never tried against one. Untouched windows and slots are never shown to stay empty. These cases should be pinned down so regressions in the updaters surface.

The test class drives three callbacks against a MetricsCollector. CounterUpdater takes an event, an int, a long, a second long and a kind number. The first test shows that kind 0 adds the long into longSums and the int into intSums, keyed by the session id of the event's window. PendingWriteUpdater takes an event, a LoadData built from a category, a format and a reason, and a kind. The third test shows that categories 0, 1 and 3 end up in pendingPrimary, pendingSecondary and pendingTertiary, and that category 5 is ignored.

The coverage stops at the happy paths and at empty-collector negatives. The second test proves that a no-period event, a kind 3 counter and a kind 2 pending write leave an empty collector empty. An empty collector cannot show whether those calls would overwrite something that is already there. A write that wrongly reset pendingPrimary to null, or a dropped counter that zeroed a sum, would pass every check here today. The kinds used with a non-null collector are also sparse. Counter kind 1 and pending-write kind 1 appear only in the null-collector checks. Kind 0, the kind that does real work, never appears there at all.

The first test has a quieter gap. It checks that windows 0 and 1 carry the right sums, but not that the maps hold only those two entries. It also never asks what a window with no updater gets. The comment there says each window's id is made only once, so a fresh window asked of sessions probably gets a new id with nothing summed under it. That is worth asserting, together with the sizes of longSums and intSums.

I want the new checks to rest on behaviour the existing tests already establish, so they sharpen the contract without guessing at it. Several facts are already pinned. Kind 0 sums per session. An event without a period is dropped without creating a sum entry, because longSums stays empty after one. Category 5 touches no slot. A pending write of kind 2 stores nothing. The second test's name says the other kinds only check the listener. From that I read that counter kind 1 and pending-write kind 1 behave like kinds 3 and 2 against a real collector, and I add them beside those calls. Category 2 is less clear: the third test writes one, but the category 0 write after it hides its effect. I leave category 2 out of the new assertions. The second long argument of CounterUpdater also stays at 0L, since nothing here tells me whether it is summed.

Repeating collector.sessions.sessionIdFor(timeline, new PeriodId("period", n)) in every new check would be noisy. A small private helper next to event(long) keeps the new assertions readable. I leave the existing calls as they are, so no current check changes its wording.

For slot replacement, a category 0 write from window 0 with reason 1 followed by a category 0 write from window 1 with reason 4 should leave the second format in pendingPrimary. The reason should then be 4 and the session id should be window 1's. Today's third test makes only one category 0 write, so it never shows one write replacing another. The new case also shows that the slot's reason and session move with the write. Next come a no-period write, a kind 1 write, a kind 2 write and a category 5 write, each carrying the same other format with reason 7. All of them should leave that slot exactly as it was. Since only category 0 was written, pendingSecondary and pendingTertiary should still be null.

For sums, take kind 0 counters of (10, 1000L) and (20, 2000L) in window 0, with a no-period counter and kind 1 and kind 3 counters of (5, 500L) between them. Window 0 should then end with 3000 in longSums and 30 in intSums, with a single entry in longSums. Under the present lines no test runs this sequence, so a dropped counter that reset the sum to its own value would go unnoticed. With the new case, any such leak changes 3000 to 3500 or more, or to 2500, and fails.

In the second test, the empty-collector checks also gain pendingSecondary and pendingTertiary. These tests never read those slots before the third test fills them, so a write that landed in the wrong slot would slip by. The null-collector list gains a kind 0 counter and a kind 0 pending write with real LoadData. Kind 0 has to reach the collector to sum or store anything, so it must fail on null just as the other kinds do. The comment above those calls still holds, because the calls above it still leave the collector unchanged. The comment about kinds 3 and 2 changes to name kinds 1 as well.

In the third test, the primary's session is only compared as unequal to the tertiary's. I add a direct check that it equals window 0's id, plus the secondary's reason 1 and the tertiary's reason 2. The test currently checks only the primary's reason, although each slot probably keeps its own.

One edge needs care. The helper calls sessionIdFor, which presumably creates an id the first time a window is asked. For the untouched window 2 in the first test that is the point: it gets an id but no sums, and the map sizes confirm nothing was added. In the new sum test I call the helper only after all updaters have run, so the id it returns is the one the updaters already created. Nothing in the tests depends on the order in which ids are created.

No production code changes, no existing assertion is dropped or loosened, and the assertThrowsNpe helper keeps its meaning. The new tests build their own formats and rely only on constructors and fields the file already uses. They also use size() on the same maps whose get and isEmpty the tests already call.

@@ -26,6 +26,10 @@
         return new EventInfo(timeline, new PeriodId("period", window));
     }
 
+    private String session(long window) {
+        return collector.sessions.sessionIdFor(timeline, new PeriodId("period", window));
+    }
+
     @Test
     public void bandwidthSumsAddUpPerSession() {
         // Two events in window 0 and one in window 1: window 0 sums 500+1200=1700 in longSums and
@@ -42,25 +46,39 @@
         assertEquals(Long.valueOf(150L), collector.intSums.get(first));
         assertEquals(Long.valueOf(9L), collector.longSums.get(second));
         assertEquals(Long.valueOf(7L), collector.intSums.get(second));
+        // A window that got no updater still gets its own id, but nothing is summed under it.
+        String untouched = session(2);
+        assertNotEquals(first, untouched);
+        assertNotEquals(second, untouched);
+        assertNull(collector.longSums.get(untouched));
+        assertNull(collector.intSums.get(untouched));
+        assertEquals(2, collector.longSums.size());
+        assertEquals(2, collector.intSums.size());
     }
 
     @Test
     public void eventWithoutPeriodIsDroppedAndOtherKindsOnlyCheckTheListener() {
         // An event without a period is dropped, so nothing is summed for it.
         new CounterUpdater(new EventInfo(timeline, null), 1, 1L, 0L, 0).invoke(collector);
-        // A counter of kind 3 adds nothing, and a pending write of kind 2 stores no format.
+        // Counters of kind 1 and 3 add nothing, and pending writes of kind 1 and 2 store no format.
+        new CounterUpdater(event(0), 1, 1L, 0L, 1).invoke(collector);
         new CounterUpdater(event(0), 1, 1L, 0L, 3).invoke(collector);
         new PendingWriteUpdater(new EventInfo(timeline, null), new LoadData(0, new TrackFormat("v"), 1), 0).invoke(collector);
+        new PendingWriteUpdater(event(0), new LoadData(0, new TrackFormat("v"), 1), 1).invoke(collector);
         new PendingWriteUpdater(event(0), new LoadData(0, new TrackFormat("v"), 1), 2).invoke(collector);
         new NullCallback().invoke(collector);
         assertTrue(collector.longSums.isEmpty());
         assertTrue(collector.intSums.isEmpty());
         assertNull(collector.pendingPrimary);
+        assertNull(collector.pendingSecondary);
+        assertNull(collector.pendingTertiary);
         // Each of these throws for a null collector, NullCallback included, although none of the
         // calls above changed the collector.
         assertThrowsNpe(() -> new CounterUpdater(event(0), 1, 1L, 0L, 1).invoke(null));
         assertThrowsNpe(() -> new PendingWriteUpdater(event(0), null, 1).invoke(null));
         assertThrowsNpe(() -> new NullCallback().invoke(null));
+        assertThrowsNpe(() -> new CounterUpdater(event(0), 1, 1L, 0L, 0).invoke(null));
+        assertThrowsNpe(() -> new PendingWriteUpdater(event(0), new LoadData(0, new TrackFormat("v"), 1), 0).invoke(null));
     }
 
     @Test
@@ -85,6 +103,49 @@
         // the primary's window 0 id.
         assertEquals(collector.sessions.sessionIdFor(timeline, new PeriodId("period", 1)), collector.pendingTertiary.sessionId);
         assertFalse(collector.pendingPrimary.sessionId.equals(collector.pendingTertiary.sessionId));
+        assertEquals(session(0), collector.pendingPrimary.sessionId);
+        assertEquals(1, collector.pendingSecondary.reason);
+        assertEquals(2, collector.pendingTertiary.reason);
+    }
+
+    @Test
+    public void laterWriteReplacesASlotButDroppedWritesLeaveItAlone() {
+        TrackFormat first = new TrackFormat("video");
+        TrackFormat second = new TrackFormat("video2");
+        new PendingWriteUpdater(event(0), new LoadData(0, first, 1), 0).invoke(collector);
+        new PendingWriteUpdater(event(1), new LoadData(0, second, 4), 0).invoke(collector);
+        // The second category 0 write replaces the first, together with its reason and its
+        // window's session id.
+        assertSame(second, collector.pendingPrimary.format);
+        assertEquals(4, collector.pendingPrimary.reason);
+        assertEquals(session(1), collector.pendingPrimary.sessionId);
+        // Writes without a period, of another kind or of an unknown category leave the slot as is.
+        TrackFormat ignored = new TrackFormat("ignored");
+        new PendingWriteUpdater(new EventInfo(timeline, null), new LoadData(0, ignored, 7), 0).invoke(collector);
+        new PendingWriteUpdater(event(0), new LoadData(0, ignored, 7), 1).invoke(collector);
+        new PendingWriteUpdater(event(0), new LoadData(0, ignored, 7), 2).invoke(collector);
+        new PendingWriteUpdater(event(0), new LoadData(5, ignored, 7), 0).invoke(collector);
+        assertSame(second, collector.pendingPrimary.format);
+        assertEquals(4, collector.pendingPrimary.reason);
+        assertEquals(session(1), collector.pendingPrimary.sessionId);
+        // Only category 0 was written, so the other slots stay empty.
+        assertNull(collector.pendingSecondary);
+        assertNull(collector.pendingTertiary);
+    }
+
+    @Test
+    public void droppedCountersDoNotDisturbRunningSums() {
+        new CounterUpdater(event(0), 10, 1000L, 0L, 0).invoke(collector);
+        // None of these three may add to or reset window 0's sums.
+        new CounterUpdater(new EventInfo(timeline, null), 5, 500L, 0L, 0).invoke(collector);
+        new CounterUpdater(event(0), 5, 500L, 0L, 1).invoke(collector);
+        new CounterUpdater(event(0), 5, 500L, 0L, 3).invoke(collector);
+        new CounterUpdater(event(0), 20, 2000L, 0L, 0).invoke(collector);
+        String id = session(0);
+        assertEquals(Long.valueOf(3000L), collector.longSums.get(id));
+        assertEquals(Long.valueOf(30L), collector.intSums.get(id));
+        assertEquals(1, collector.longSums.size());
+        assertEquals(1, collector.intSums.size());
     }
 
     /**
